The preview converter throttles conversion to at most one frame every 20ms, and that limit is fixed in the code. Callers that need fewer frames, to save CPU, or every frame the camera delivers cannot change it. They need a way to set the minimum interval between converted frames, with today's 20ms kept as the default.

Today onBufferAvailable always latches the incoming buffer with ioReceive. It converts the buffer only when `currTime - mLastProcessed >= 20`, and after a converted frame it stamps mLastProcessed. The 20 is a literal in the condition, so the throttle cannot be tuned. Each converted frame runs the kernel and, when there is an extension context, copies the whole U32 allocation into mOutBufferInt and dispatches a frame event. For a consumer that only wants a few frames per second, most of that work is wasted. A consumer that wants every frame still loses some of them.

I keep the existing throttle and replace the literal with a field holding the minimum interval in milliseconds. It defaults to a public constant of 20 and gets a setter and a getter. I considered a constructor parameter, since the constructor already takes the mode. A setter is better because it leaves the existing constructor signature alone and lets the rate change while the preview is running. The field is volatile because the setter is probably called from a different thread than the one that delivers buffer callbacks.

For edge cases, an interval of 0 makes the condition always true, so every buffer is converted. A negative interval would behave the same way but means nothing, so the setter rejects it with an IllegalArgumentException instead of accepting it silently. Buffers are still latched with ioReceive before the check, so skipped frames keep being drained at any setting. The comments near the condition and in the class header mention the fixed 20ms, so they now say the limit is the default. A test should confirm that the default still gives today's behaviour, that 0 converts every buffer, and that a negative value throws.

Take buffers arriving at 0, 16, 33 and 50ms. With the current lines or the default, the frame at 0 is converted. The one at 16 is skipped, the one at 33 is converted because 33 is at least 20, and the one at 50 is skipped because 17 is under 20. With the interval set to 40, the frame at 0 is converted, 16 and 33 are skipped, and the one at 50 is converted because 50 is at least 40.

@@ -1,7 +1,8 @@
 /*
  * Converts camera preview frames to RGB with RenderScript: the camera writes YUV_420_888 into the
  * Surface of the input allocation returned by getSurface, and each arriving buffer calls
- * onBufferAvailable. At most one buffer per 20ms is run through the yuv2rgbFramesOrig kernel.
+ * onBufferAvailable. At most one buffer per minimum frame interval (20ms unless changed with
+ * setMinFrameInterval) is run through the yuv2rgbFramesOrig kernel.
  * After that, the U32 allocation bound to the script as gIntFrame is copied into an int array and
  * a frame event is dispatched. getFrameBufferLength and getFrameBytes hand that array to the
  * reader, and close releases the script, surfaces and allocations before the RenderScript context
@@ -171,11 +172,11 @@
             // that is not converted.
             mInputAllocation.ioReceive(); 
 
-            // process at most one frame every 20ms
+            // process at most one frame every mMinFrameIntervalMs (20ms by default)
             long currTime = System.currentTimeMillis();
-            // mLastProcessed starts at 0, so the first frame passes; with buffers at 0, 16 and
-            // 33ms, the one at 16ms is skipped because 16 is under 20.
-            if( currTime - mLastProcessed >= 20){
+            // mLastProcessed starts at 0, so the first frame passes; with the default of 20ms and
+            // buffers at 0, 16 and 33ms, the one at 16ms is skipped because 16 is under 20.
+            if( currTime - mLastProcessed >= mMinFrameIntervalMs){
 
                 _scriptC.forEach_yuv2rgbFramesOrig(mScriptAllocation,mOutputAllocation,null);
 
@@ -202,6 +203,22 @@
 
     private long mLastProcessed;
 
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 20;
+
+    // Minimum time between two converted frames; 0 converts every buffer that arrives.
+    private volatile long mMinFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
+
+    public void setMinFrameInterval( long intervalMs ){
+        if( intervalMs < 0 ){
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        mMinFrameIntervalMs = intervalMs;
+    }
+
+    public long getMinFrameInterval(){
+        return mMinFrameIntervalMs;
+    }
+
     
 
     private ScriptC_yuv2rgb _scriptC;
